A booking history record holds the total price, the price per pass and the number of passes, but nothing checks whether those figures agree. The total is only ever shown as the server sent it, so a total that does not match the passes booked cannot be noticed by the screen or by any later logic. I would like the record to provide the expected total worked out from the pass price and the pass count, and to say whether the reported total matches it, allowing for ordinary rounding. When the pass count is missing, it should say so rather than guess.

The model holds `totalPrice`, `passPrice` and `numberOfPass` exactly as Gson filled them in. The comment on `totalPrice` says plainly that the class computes no total from the pass price and the number of passes. So the only total the list row can show is the server's own figure, and there is no way to cross-check it. The row's binding already reads `getTotalPrice()` and `getNumberOfPass()`, so both inputs reach the UI anyway. A derived figure and a match check belong beside them on the record itself.

There are two related needs, and I want to keep them apart. The first is the expected total, which is `passPrice` times `numberOfPass`. The second is a yes-or-no answer on whether `totalPrice` agrees with it. I will write a `getCalculatedTotalPrice()` that returns a boxed `Double`, and an `isTotalPriceConsistent()` that builds on it. Keeping the computation separate lets a caller show the expected figure even when it differs from the reported one.

The null cases come straight from the field types. `numberOfPass` is a boxed `Integer`, and its getter comment already warns that it may be null when the key was absent. Multiplying it without a check would unbox null and throw. So the calculated total returns null in that case, which honestly says that no total can be derived. `passPrice` is a primitive double, so a missing PassPrice reads as 0.0. That cannot be told apart from a real zero price, and I will note this in the method's comment rather than pretend otherwise. The check returns false when the calculated total is null, because nothing can be confirmed without a pass count.

Comparing doubles with `==` would be wrong here. Take a pass price of 0.1 with 3 passes: the product is 0.30000000000000004, so a reported total of 0.3 would fail an exact comparison even though the booking is correct. I will add a private constant `PRICE_TOLERANCE` of 0.005, half of the smallest currency unit. The check passes when the absolute difference is below that. The constant is static, so it does not touch Java serialization of the instances, and the fixed `serialVersionUID` stays valid.

Here are two worked examples. With PassPrice 150.0, NumberOfPass 3 and TotalPrice 450.0, the present code can only return 450.0 from `getTotalPrice()` and says nothing more. Under the new code, `getCalculatedTotalPrice()` gives 450.0 and `isTotalPriceConsistent()` gives true. If TotalPrice instead came back as 300.0, the new check gives false while the calculated total still reads 450.0. With NumberOfPass missing, the calculated total is null and the check is false.

I considered switching `totalPrice` to a boxed `Double` so that a missing total could be detected. That would change the return type of `getTotalPrice()`, which the row binding reads into its own variable, and it would alter what that binding receives. I will leave all existing fields, getters and setters exactly as they are. The new methods are read-only and never overwrite `totalPrice`, so the server's figure is still what gets displayed unless a caller chooses otherwise. Gson maps fields only, so adding methods does not change how the JSON is read.

The comment on the `totalPrice` field becomes false once the class derives a total, so I will reword it. It should say that the value is still stored as received, and that the derived total exists only for comparison. The class header comment stays accurate as it is.

A test should cover the cases that each branch produces. It should check a matching total, a mismatching total, and the floating-point case of 0.1 times 3 against 0.3, which must count as consistent. It should also check a null `numberOfPass`, where the calculated total is null and the check is false. Finally, it should check a difference just above 0.005, which must count as inconsistent.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = -6603112235677164284L;
 
+    /**
+     * Largest difference still treated as equal when comparing prices, to absorb the rounding of
+     * double arithmetic. Half of the smallest currency unit.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
 
     /**
      * The Integer fields are boxed, so a key that is missing or null in the JSON leaves them null.
@@ -65,8 +71,8 @@
     @Expose
     private String activityEndTimeSlot;
     /**
-     * Stored as received; this class computes no total from the pass price and the number of
-     * passes.
+     * Stored as received and never overwritten. getCalculatedTotalPrice derives the expected total
+     * from the pass price and the number of passes only for comparison with this value.
      */
     @SerializedName("TotalPrice")
     @Expose
@@ -160,6 +166,18 @@
         this.passPrice = passPrice;
     }
 
+    /**
+     * Multiplies the pass price by the number of passes. Returns null when NumberOfPass was
+     * absent, since no total can be derived then. A missing PassPrice reads as 0.0 and so yields
+     * a calculated total of 0.0.
+     */
+    public Double getCalculatedTotalPrice() {
+        if (numberOfPass == null) {
+            return null;
+        }
+        return passPrice * numberOfPass;
+    }
+
     public String getActivityStartTimeSlot() {
         return activityStartTimeSlot;
     }
@@ -184,6 +202,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether the TotalPrice the server sent agrees with the pass price times the number of
+     * passes, within PRICE_TOLERANCE. Returns false when the number of passes is unknown, as
+     * nothing can be confirmed then.
+     */
+    public boolean isTotalPriceConsistent() {
+        Double calculated = getCalculatedTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        return Math.abs(totalPrice - calculated) < PRICE_TOLERANCE;
+    }
+
     public String getParkName() {
         return parkName;
     }
